The part of `decodeSampledBitmap` that corrects image orientation is hard to follow. One long try block reads the EXIF tag, parses it, picks an angle through a chain of near-identical branches, builds a matrix and creates the rotated bitmap. `saveBitmap` has the same problem on a smaller scale: two catch blocks do exactly the same thing.

I want the orientation handling split so that reading the EXIF rotation and applying a rotation can each be read and tested on their own, and the duplicated error handling folded together. Callers must see no change in results: the same bitmaps, the same nulls, the same exceptions and the same boolean from saving.

Today `decodeSampledBitmap` decodes the file with a computed `inSampleSize`. If decoding yields null it returns null. Otherwise it enters one try block that does five things: it opens an `ExifInterface`, reads `TAG_ORIENTATION`, parses it with `Integer.parseInt` (treating a missing tag as 1), maps the value to an angle through an if/else-if chain, and calls `Bitmap.createBitmap` with a rotation matrix pivoted on the bitmap centre. The catch turns an `IOException` into null. The decision "which angle does this file need" is buried inside the step that applies it. A reader has to get through matrix setup to learn what orientation values mean.

I want two private helpers. The first reads the file's EXIF data and returns a clockwise rotation in degrees. The second takes a bitmap and an angle and returns the rotated bitmap. `decodeSampledBitmap` then shrinks to decode, null check, and one line inside the existing try that passes `readExifRotation(filename)` into `rotateBitmap(res, ...)`. The catch block and its comment stay as they are.

Inside `readExifRotation`, the three equality branches become a switch over the orientation. It has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and a default of 0. The Android `ExifInterface` constants are compile-time ints, so they are valid case labels. Each case returns directly, so the mutable `angleDeg` local disappears. The comment about mirrored orientations keeping 0 degrees moves with the mapping, where it is still true because mirrored values fall to the default.

The code hints at a tempting alternative: `ExifInterface.getAttributeInt(TAG_ORIENTATION, 1)` would remove the null check and the parse in one call. I reject it. It swallows a non-numeric tag and returns the default, while the present code lets `NumberFormatException` escape, and the existing comment says so explicitly. That would change observable behaviour. So the helper keeps `getAttribute` plus `Integer.parseInt` with the same null-means-1 rule. The comment changes from "not caught here" to say that the exception propagates to the caller. `decodeSampledBitmap` still catches only `IOException`, so it still throws.

Order of effects matters only slightly. Before, the `Matrix` was constructed before parsing. Now the parse happens inside `readExifRotation`, and the matrix is built afterwards in `rotateBitmap`. Java evaluates the argument before invoking `rotateBitmap`, so an `IOException` from opening the EXIF data or a `NumberFormatException` from parsing happens before any matrix or bitmap work. That is fine: a `Matrix` that was built and then discarded had no effect anyway. The `ExifInterface` is still opened only after a successful decode, because the null check on `res` comes first and is unchanged.

`rotateBitmap` keeps the exact call that exists now. It calls `setRotate(angleDeg, width / 2f, height / 2f)` and then `createBitmap(source, 0, 0, width, height, matrix, true)`. I deliberately do not add a shortcut that skips `createBitmap` at 0 degrees. Whatever the platform returns today for an identity matrix is what callers get, and changing that is not part of tidying up. For the same reason the Javadoc says it returns the bitmap rotated, not a copy.

Two examples. Take a decoded 400×300 bitmap whose tag equals `ORIENTATION_ROTATE_90`. The old chain sets `angleDeg` to 90 and rotates around (200, 150). The new switch returns 90, and `rotateBitmap` rotates around the same (200, 150) with the same filter flag, so the result is a 300×400 bitmap either way. For a file with no orientation tag, the old code parses nothing, uses 1, falls through every branch and rotates by 0. The new helper uses 1, hits the default, returns 0, and the same zero-angle `createBitmap` call follows.

`saveBitmap` has two catch blocks, for `FileNotFoundException` and `IOException`, with identical bodies: print the stack trace and return false. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with the same outcome. I add a short comment so nobody thinks the missing-file case was forgotten. With that catch gone, the `java.io.FileNotFoundException` import has no use, so it goes too. `FileOutputStream` and `IOException` are still used. The try-with-resources, the delete of an existing file, and the PNG compress call stay untouched, and `EditImageTask` still gets the same boolean from `saveBitmap`.

Nothing public changes. `decodeSampledBitmap(String, int, int)` and `saveBitmap(Bitmap, String)` keep their signatures. `EditImageTask` calls `decodeSampledBitmap` with half the display metrics and calls `saveBitmap` with an output path, and both calls compile and behave as before. The new helpers are private static methods. I place them next to `calculateInSampleSize`, so the private building blocks sit together above the public entry points.

A test should pin down the mapping in `readExifRotation`: each pure-rotation constant gives its angle, and normal, missing and mirrored orientations give 0. It should also check that a non-numeric orientation tag still makes `decodeSampledBitmap` throw `NumberFormatException` rather than return a bitmap. A file whose EXIF cannot be read should still give null, and an undecodable file should still give null without the EXIF data being read. For `saveBitmap`, a path in a directory that does not exist should still return false.

@@ -6,7 +6,6 @@
 import android.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +33,42 @@
     }
 
     /**
+     * Reads the EXIF orientation of a file and turns it into a clockwise rotation in degrees.
+     *
+     * @param filename The full path of the file whose EXIF data is read
+     * @return 90, 180 or 270 for the pure rotations, 0 otherwise
+     * @throws IOException if the EXIF data cannot be read
+     */
+    private static int readExifRotation(String filename) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filename);
+        String orientationTag = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+        // A missing tag counts as 1, the normal orientation. A non-numeric tag throws
+        // NumberFormatException, which is left to propagate to the caller.
+        int orientation = orientationTag != null ? Integer.parseInt(orientationTag) : 1;
+        // Only the three pure rotations turn the image; the mirrored orientations keep 0
+        // degrees.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by the given angle around its centre.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angleDeg) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angleDeg, source.getWidth() / 2f, source.getHeight() / 2f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Decodes a bitmap from a file and rotates it according to its EXIF orientation.
      *
      * @param filename  The full path of the file to decode
@@ -58,24 +93,7 @@
         }
         // Rotate according to the EXIF orientation
         try {
-            ExifInterface exifInterface = new ExifInterface(filename);
-            String orientationTag = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            Matrix matrix = new Matrix();
-            // A missing tag counts as 1, the normal orientation. A non-numeric tag throws
-            // NumberFormatException, which is not caught here.
-            int orientation = orientationTag != null ? Integer.parseInt(orientationTag) : 1;
-            // Only the three pure rotations turn the image; the mirrored orientations keep 0
-            // degrees.
-            int angleDeg = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angleDeg = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angleDeg = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angleDeg = 270;
-            }
-            matrix.setRotate(angleDeg, res.getWidth() / 2f, res.getHeight() / 2f);
-            return Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), matrix, true);
+            return rotateBitmap(res, readExifRotation(filename));
         } catch (IOException e) {
             // Past the decode, null is returned only when the EXIF data cannot be read.
             return null;
@@ -93,10 +111,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
             return false;
         }
